A V2 model call result can only get real values by being copied from a V1 result. The sole alternative is the no-argument constructor, which leaves everything at its defaults, and with no setters it stays that way: code 200 with no account, request id or content. Code that has the answer without a V1 object therefore cannot produce a usable result.

Make it possible to create a result directly from V2 values. Anything left out should take today's defaults, results should stay fixed after creation, and both existing constructors must behave as they do now.

The class has two ways to come into being, and its header comment states both: the values are copied field by field from a V1 NIMAIModelCallResult, or they stay at the defaults given by the no-argument constructor. The same comment says there are no setters, so whatever construction leaves behind is final for anyone outside the class.

Taken together, those facts make the no-argument constructor close to useless for real data. The body of ModelCallResultImpl() is empty, so the object carries only its field initialisers: code 200, aiStream false, the status constant ending in NONE, and Java's own null or zero for the rest. It claims success while holding no account, no request id and no content, and nothing can fill those in later.

The cause is simply that the V1 type is the only carrier of input. Code that already holds a V2NIMAIModelCallContent and a list of V2NIMAIRAGInfo would have to wrap them in V1 objects just to have them translated back. Whether such code exists elsewhere still has to be checked, but the dependence on V1 is real in this class, and a V2 result ought to be constructible in V2 terms.

The first option I consider is a set of plain setters on the result. It is the shortest route, but it breaks the property the header comment promises, that values are fixed once construction ends. A result that has been handed to a callback could then change under its reader. I would rather keep that promise than rewrite it away.

The second option is a public constructor with all eight values. That preserves immutability, but accountId and requestId are both strings and would sit next to each other, so swapping them would compile silently. Every caller would also have to restate the defaults for values it does not care about. A nested Builder names each value at the call site and lets the defaults fill the gaps, which suits this shape better.

The defaults deserve some care, because they would now be needed in two places: the result's own fields and the Builder's starting state. Writing 200 and the NONE status twice invites them to drift apart. I give each a private constant, DEFAULT_CODE and DEFAULT_STREAM_STATUS, and use it for both. The stream flag, the null references and the zero timestamp are what Java supplies anyway, so they need no constant.

The Builder gets one method per field, named after the value with a with prefix, each returning the Builder so calls can be chained. Its build method hands the Builder to a private constructor that copies every value across. Keeping that constructor private means the Builder is the only new entry point, and a caller outside the class that passes a V1 result has no second one-argument constructor to collide with.

A null stream status needs a decision. The comment above the fields says the V1 constructor keeps NONE when V1 has no status, so a Builder that stored null would give the same situation two different answers. I make withAIStreamStatus fall back to the default status when it receives null. Readers of a built result can then rely on a status being present, and passing null explicitly means the same as never calling the method.

The RAG list is the one mutable thing passed in. If the result kept the caller's list, later additions to it would show up inside a result that is meant to be fixed. Copying inside withAIRAGs would not be enough either, since two results built from one Builder would still share that copy. So the copy happens in the private constructor, once per result. The entries and the content object are kept by reference; they are already V2 objects and there is nothing to convert.

A null RAG list stays null instead of becoming empty. The field starts as null, so this is already what the no-argument constructor produces, and turning it into an empty list for built results only would blur the difference between no RAG information and an empty set of it. An empty list, by contrast, is copied to a new empty list.

A concrete case shows the gap. Suppose the values at hand are account "bot1", request "r-1", a content object and timestamp 1700000000000. Today, without a V1 object, new ModelCallResultImpl() is all there is, and it holds code 200, null for account, request and content, and timestamp 0. With the Builder the same four values come out exactly as given, while code is 200, aiStream is false, the status is NONE and the RAG list is null, because none of those was set.

The second case concerns reuse. I give a Builder a list with one RAG entry, build a result, add a second entry to my list, and build again from the same Builder. The first result holds one entry and the second holds two, because each build copies the list as it stands at that moment. Without the copy, both would hold two, and the first result would have changed after it was created.

Existing callers should notice nothing. The no-argument constructor stays public and its field values are the same, only read through constants. The V1 constructor keeps its signature and logic, so its conversion is unaffected. Two comments do become incomplete, though: the header, which lists only two origins for the values, and the one on the defaults, which names only the two existing constructors. Both have to mention the Builder.

Tests should pin down three things. A Builder with nothing set must match the no-argument constructor value for value, which guards the shared defaults. A Builder with every value set to something distinct must return each of them from the right getter, since a crossed assignment between the two strings is the likeliest slip. Finally, the list behaviour from the reuse case and the null status fallback each merit a short test of their own.

@@ -1,8 +1,8 @@
 /*
- * Holds the result of a non-streaming AI model call in V2 form. Its values are either copied field
- * by field from a V1 NIMAIModelCallResult or left at the defaults by the no-arg constructor. The
- * class has no setters, so the values are fixed once construction ends. toString masks the content
- * unless content logging is allowed.
+ * Holds the result of a non-streaming AI model call in V2 form. Its values are copied field by
+ * field from a V1 NIMAIModelCallResult, given one by one through the Builder, or left at the
+ * defaults by the no-arg constructor. The class has no setters, so the values are fixed once
+ * construction ends. toString masks the content unless content logging is allowed.
  */
 package com.netease.nimlib.v2.ai.impl;
 
@@ -20,15 +20,19 @@
 import java.util.List;
 
 public class ModelCallResultImpl implements V2NIMAIModelCallResult {
-    /**
-     * These defaults apply to the no-arg constructor: code 200, no stream and status NONE. The V1
-     * constructor overwrites code and the stream flag, but keeps NONE when V1 has no status.
-     */
-    private int code = 200;
+    private static final int DEFAULT_CODE = 200;
+    private static final V2NIMAIModelStreamCallStatus DEFAULT_STREAM_STATUS = V2NIMAIModelStreamCallStatus.V2NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
+
+    /**
+     * These defaults apply to the no-arg constructor and to values the Builder is not given: code
+     * 200, no stream and status NONE. The V1 constructor overwrites code and the stream flag, but
+     * keeps NONE when V1 has no status.
+     */
+    private int code = DEFAULT_CODE;
     private String accountId;
     private String requestId;
     private boolean aiStream = false;
-    private V2NIMAIModelStreamCallStatus aiStreamStatus = V2NIMAIModelStreamCallStatus.V2NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
+    private V2NIMAIModelStreamCallStatus aiStreamStatus = DEFAULT_STREAM_STATUS;
     private V2NIMAIModelCallContent content;
     private List<V2NIMAIRAGInfo> aiRAGs;
     private long timestamp;
@@ -61,6 +65,23 @@
         if (status != null) {
             this.aiStreamStatus = V2NIMAIModelStreamCallStatus.typeOfValue(status.getValue());
         }
+    }
+
+    /**
+     * The RAG list is copied, so a result shares it neither with the caller nor with other results
+     * of the same builder. A null list stays null.
+     */
+    private ModelCallResultImpl(Builder builder) {
+        this.code = builder.code;
+        this.accountId = builder.accountId;
+        this.requestId = builder.requestId;
+        this.aiStream = builder.aiStream;
+        this.aiStreamStatus = builder.aiStreamStatus;
+        this.content = builder.content;
+        if (builder.aiRAGs != null) {
+            this.aiRAGs = new ArrayList<>(builder.aiRAGs);
+        }
+        this.timestamp = builder.timestamp;
     }
 
     public ModelCallResultImpl() {
@@ -135,4 +156,64 @@
                     '}';
         }
     }
+
+    /**
+     * Creates a result directly from V2 values, without a V1 result. Values that are not given
+     * keep the same defaults as the no-arg constructor.
+     */
+    public static final class Builder {
+        private int code = DEFAULT_CODE;
+        private String accountId;
+        private String requestId;
+        private boolean aiStream;
+        private V2NIMAIModelStreamCallStatus aiStreamStatus = DEFAULT_STREAM_STATUS;
+        private V2NIMAIModelCallContent content;
+        private List<V2NIMAIRAGInfo> aiRAGs;
+        private long timestamp;
+
+        public Builder withCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder withAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder withRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder withAIStream(boolean aiStream) {
+            this.aiStream = aiStream;
+            return this;
+        }
+
+        // A null status means NONE, as it does for a V1 result without a status.
+        public Builder withAIStreamStatus(V2NIMAIModelStreamCallStatus aiStreamStatus) {
+            this.aiStreamStatus = aiStreamStatus != null ? aiStreamStatus : DEFAULT_STREAM_STATUS;
+            return this;
+        }
+
+        public Builder withContent(V2NIMAIModelCallContent content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder withAIRAGs(List<V2NIMAIRAGInfo> aiRAGs) {
+            this.aiRAGs = aiRAGs;
+            return this;
+        }
+
+        public Builder withTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ModelCallResultImpl build() {
+            return new ModelCallResultImpl(this);
+        }
+    }
 }
